Sequences in a YAML resource cannot be read through ResourceYaml. `getLongArray` only accepts a `Long[]`, but the YAML loader never produces arrays. It hands back lists, so every call on a real sequence such as `ids: [1, 2]` throws a ClassCastException. There is also no way to read sequences of integers, decimals or strings.

Sequences should be readable as typed arrays for long, integer, double and string elements. Absent keys should still give null. When an element has the wrong type, the error should name its index and key, so that a broken config entry is easy to find.

The getters in this class all follow one shape. They fetch the raw object for a dotted key, return a zero value or null when nothing is there, and throw a ClassCastException when the stored type is not the one asked for. `getLongArray` follows that shape too, but the type it checks for is `Long[]`. SnakeYAML builds every YAML sequence as a `java.util.List`, in practice an `ArrayList`, and never as a Java array. The check therefore fails for every sequence the file can contain. For `ids: [1, 2]`, `getLongArray("ids")` today finds an `ArrayList`, fails `instanceof Long[]` and throws "value '[1, 2]' of key 'ids' is no long array". The getter can only ever return null or throw.

The gap is wider than that one method. No getter exists for a sequence of anything else, so a config that lists names, ports or ratios can only be reached through the untyped `get` plus a manual cast. This class exists to avoid exactly that. The flattening in the constructor descends only into mappings, so a sequence nested in a section probably ends up stored unchanged under its dotted key. The array getters can therefore reach it the same way the scalar getters reach nested scalars.

I want one private helper that does the part every array getter shares. It is `getList(key, typeName)`. It returns null for an absent key and returns the list when the value is one. Otherwise it throws the same "value '...' of key '...' is no ..." message the scalar getters use, with the type name filled in. Because `getLongArray` passes "long array", its message for a non-list value stays word for word what it is today. A scalar `big: 5000000000` still makes `getLongArray("big")` throw "value '5000000000' of key 'big' is no long array". The helper uses a pattern-matching `instanceof` on `List<?>`, the same form the constructor already uses for `LinkedHashMap`.

Each typed getter then copies the list into a boxed array of its element type. I return boxed arrays (`Integer[]`, `Long[]`, `Double[]`, `String[]`) rather than primitive ones for two reasons. `getLongArray` already promises `Long[]`, and changing that return type would break any caller. Boxed arrays also let a YAML null element, as in `[1, ~]`, survive as a null slot instead of forcing a choice between throwing and inventing a zero. A caller who unboxes such a slot gets the NullPointerException that null invites, which I find more honest than a silent 0.

Each element is checked on its own. When one does not fit, the exception says "element 'x' at index i of key 'k' is no long" (or integer, double, string). In a long sequence the index is what tells the reader which entry to fix. The whole value would be too noisy, and the bare key too vague.

The one real design question is how strict the long array should be. The scalar `getLong` rejects `Integer`. SnakeYAML decides between `Integer` and `Long` by magnitude, so a value such as 5 reaches `getLong` as an `Integer` and is refused. That behaviour is pinned elsewhere: the program expects `getLong("a.b.c")` on a value of 1 to throw. I am not touching it. For sequences, though, the same rule would make `getLongArray` almost useless. SnakeYAML chooses the type per element, so `[1, 5000000000]` holds an `Integer` and a `Long` side by side. Rejecting the `Integer` would reject any realistic list of ids. The author has no way to make small numbers load as longs, short of tags that nobody writes in a config. So the long array widens `Integer` elements with `longValue()` and takes `Long` elements as they are. A comment at that spot says why it differs from `getLong`.

I deliberately do not widen elsewhere. The double array keeps the scalar rule and accepts only `Double`. Whether a value loads as `1` or `1.0` is something the author controls by how they write it, while the int/long split is not, so there is no comparable reason to relax it. `getDouble` is strict in the same way, and keeping the two aligned means `ratio: 1` fails equally whether it is read alone or inside a list. The integer array accepts only `Integer`. A `Long` element means the value does not fit an int, and truncating it would be wrong. `BigInteger` elements, which SnakeYAML produces beyond long range, are rejected by the long array with the element message. Silently dropping bits there would be worse than failing.

I considered letting the constructor turn lists into arrays while loading. That would make the old `instanceof Long[]` check true for some values. But it would have to guess the element type before anyone asks for it. It would also change what `get` returns for every list key, which any caller relying on `get` would notice. Converting at the getter keeps the stored map exactly as loaded and puts the type decision where the type is known.

Placement follows the existing layout. The helper goes right after `get`, since every array getter builds on it the way the scalar getters build on `get`. `getIntArray` sits after `getInt` and `getDoubleArray` after `getDouble`. `getLongArray` is rewritten in place and `getStringArray` follows it at the end of the class. The import of `java.util.List` joins the other `java.util` imports. The class comment gains a sentence on how sequences are served, because it currently speaks only of zero or null results and type mismatches.

Here is a worked example with `ids: [1, 5000000000, ~]`. Today `getLongArray("ids")` throws "value '[1, 5000000000, null]' of key 'ids' is no long array". With the new lines it returns `{1L, 5000000000L, null}`. For `names: [alpha, 7]`, `getStringArray("names")` returns nothing today because the method does not exist. With the new lines it throws "element '7' at index 1 of key 'names' is no string". For `ratios: [0.5, 0.25]`, `getDoubleArray` returns `{0.5, 0.25}`. `getIntArray("missing")` returns null, matching `getString` on an absent key.

Returned arrays are fresh copies, so a caller that writes into one cannot alter what later calls see. The scalar getters never had to think about this, because their values are immutable. An empty sequence `[]` gives an empty array rather than null, which keeps "present but empty" distinct from "absent". A sequence of mappings is not flattened. Its elements are `LinkedHashMap`s and fail every typed array getter with the element message, which is the correct answer for these four types.

Nothing that works today changes. `getInt`, `getLong`, `getDouble` and `getString` are untouched, so the existing expectations still hold: `getInt("a.b.c")` is 1, `getLong("big")` is 5000000000, `getLong("a.b.c")` throws, `getDouble("ratio")` is 0.5, and absent keys give 0 or null. `DefaultConfigFile` extends this class and inherits the new getters without needing changes.

A test should pin down the following. A mixed-magnitude sequence read through `getLongArray` yields longs for both elements, and a null element stays null. `getIntArray` on a sequence holding an out-of-int-range value throws. `getDoubleArray` on `[1, 0.5]` throws and names index 0. `getStringArray` names the index of the first non-string. Every array getter returns null for a missing key and throws the "is no ... array" message for a scalar. An empty sequence gives a zero-length array.

@@ -3,7 +3,9 @@
  * by dotted paths. The constructor copies the top-level mapping, then expands nested mappings
  * level by level into flat "parent.child" keys; top-level section keys keep their nested map
  * values alongside the flattened entries. Getters return 0 or null for absent keys and throw
- * ClassCastException when the stored type differs.
+ * ClassCastException when the stored type differs. YAML sequences load as lists and are served
+ * by the array getters, which copy the elements into a typed array and report the index of the
+ * first element that does not fit.
  */
 package tv.norretor.butils.common.file;
 
@@ -12,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -76,6 +79,20 @@
         return map.get(key);
     }
 
+    private List<?> getList(String key, String typeName) {
+        Object o = get(key);
+        if(o == null) {
+            return null;
+        }
+
+        // SnakeYAML loads every sequence as a java.util.List, never as an array.
+        if(!(o instanceof List<?> list)) {
+            throw new ClassCastException("value '" + o + "' of key '" + key + "' is no " + typeName);
+        }
+
+        return list;
+    }
+
     public int getInt(String key) {
         Object o = get(key);
         if(o == null) {
@@ -87,6 +104,25 @@
         }
 
         return (int) o;
+    }
+
+    public Integer[] getIntArray(String key) {
+        List<?> list = getList(key, "integer array");
+        if(list == null) {
+            return null;
+        }
+
+        Integer[] result = new Integer[list.size()];
+        for(int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if(element != null && !(element instanceof Integer)) {
+                throw new ClassCastException("element '" + element + "' at index " + i + " of key '" + key + "' is no integer");
+            }
+
+            result[i] = (Integer) element;
+        }
+
+        return result;
     }
 
     public long getLong(String key) {
@@ -117,6 +153,25 @@
         return (double) o;
     }
 
+    public Double[] getDoubleArray(String key) {
+        List<?> list = getList(key, "double array");
+        if(list == null) {
+            return null;
+        }
+
+        Double[] result = new Double[list.size()];
+        for(int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if(element != null && !(element instanceof Double)) {
+                throw new ClassCastException("element '" + element + "' at index " + i + " of key '" + key + "' is no double");
+            }
+
+            result[i] = (Double) element;
+        }
+
+        return result;
+    }
+
     public String getString(String key) {
         Object o = get(key);
         if(o == null) {
@@ -131,15 +186,47 @@
     }
 
     public Long[] getLongArray(String key) {
-        Object o = get(key);
-        if(o == null) {
-            return null;
-        }
-
-        if(!(o instanceof Long[])) {
-            throw new ClassCastException("value '" + o + "' of key '" + key + "' is no long array");
-        }
-
-        return (Long[]) o;
+        List<?> list = getList(key, "long array");
+        if(list == null) {
+            return null;
+        }
+
+        Long[] result = new Long[list.size()];
+        for(int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            // Unlike getLong, small elements are accepted: SnakeYAML picks Integer or Long per
+            // element by magnitude, so a sequence such as [1, 5000000000] mixes both types.
+            if(element instanceof Integer integer) {
+                result[i] = integer.longValue();
+                continue;
+            }
+
+            if(element != null && !(element instanceof Long)) {
+                throw new ClassCastException("element '" + element + "' at index " + i + " of key '" + key + "' is no long");
+            }
+
+            result[i] = (Long) element;
+        }
+
+        return result;
+    }
+
+    public String[] getStringArray(String key) {
+        List<?> list = getList(key, "string array");
+        if(list == null) {
+            return null;
+        }
+
+        String[] result = new String[list.size()];
+        for(int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if(element != null && !(element instanceof String)) {
+                throw new ClassCastException("element '" + element + "' at index " + i + " of key '" + key + "' is no string");
+            }
+
+            result[i] = (String) element;
+        }
+
+        return result;
     }
 }
